A message written while the IM connection is dropping is simply lost. The write future fails, the caller's listener hears about it once, and nothing tries again, even though a reconnect usually brings a new channel back within seconds. The client already declares a resend count of 3 and an 8-second resend interval, but sending makes exactly one attempt. Failed writes should be sent again on whatever connection is current, up to that count and spaced by that interval. Callers should hear only the final outcome. Closing or re-initialising the client must stop pending resends, and the login packet must not be resent.

Today `sendMsg` copies the bytes into a buffer, calls `channel.writeAndFlush` once and attaches the caller's listener to that future. It returns true when the write was queued and false when the call throws, which is what happens with no channel. A failed future is final. If the socket closes between the moment a chat message is built and the moment Netty flushes it, the message is gone. `MsgSendAction` sends peer messages with no listener at all, so such a loss is completely silent there.

Right next to the connection settings sit `resendCount = 3` with the comment 重发报文次数 and `resendInterval = 8000`. `sendMsg` never looks at either of them. The intent is clearly written down, but the behaviour is missing. I want those two fields to mean what their names say: a failed write is written again after `resendInterval` ms, at most `resendCount` times, so one message is written at most four times.

The central point is which channel a resend uses. The connection that failed is almost certainly dead, so resending on it is pointless. Instead each resend reads `channel` at the moment it runs. That field is swapped for a fresh one when a reconnect succeeds, so a message that failed during a drop reaches the server over the new connection as long as the reconnect lands within the resend window. With the present values, the resends go out roughly 8000, 16000 and 24000 ms after the first failure. A reconnect probably takes a few seconds of pauses plus connect time, so the window is wide enough to matter.

Where should the delayed work run? The channel's own event loop is a poor fit: `closeChannel` shuts that loop down on every drop, which is exactly when resends are needed. The factory in `loopGroup` has a work pool that `HeartbeatHandler` already uses. But the reconnect runnable probably destroys that work group at the start of each reconnect, and the factory offers no delayed execution that I can rely on. So I give the client its own single-thread `ScheduledExecutorService` from the standard library, held in a volatile field. `init` creates it right after the boss loop group. `close` shuts it down in its own try block, like the other teardown steps, and nulls it in the existing finally.

I use `shutdown` rather than `shutdownNow` on purpose. A scheduled pool by default still runs its already-delayed tasks after `shutdown`. When those tasks wake, they see `isClosed` and hand their failed future to the caller's listener. So every caller listener still fires exactly once, even across a close. Any attempt to schedule on an executor that is already shut down throws `RejectedExecutionException`. That case is caught, and it also ends in the listener getting the failure.

`disConnect` followed by `init` is a subtle case, for example a logout from settings followed by another login. In `disConnect`, `close` sets `isClosed`, and `init` then clears it again. A resend queued before the close could wake up after that, see `isClosed` false, and write an old message on the new session. To prevent this, every resend remembers the executor it was created with. It gives up unless that executor is still the current `resendExecutor`. After a close it is nulled, and after `init` it is a different object, so stale resends report failure instead of writing.

Each message is followed through its resends by a small inner listener class. It holds a private copy of the bytes, the caller's listener, how many resends it has used, and its executor. The copy matters. `Unpooled.copiedBuffer` used to make the caller's array irrelevant once `sendMsg` returned, and keeping the caller's array for 24 seconds would quietly change that. On a successful future it forwards that future to the caller and stops. On a failure it schedules another write if resends remain and the client is neither closed nor re-initialised. Otherwise it forwards the failed future.

When a resend runs and the current channel is null or inactive, no reconnect has succeeded yet. That counts as a spent resend, and the same failed future is carried to the next round, or to the caller when the rounds run out. Otherwise the bytes are copied into a new buffer and written, with a listener whose count is one higher.

The login packet needs different treatment. `onConnectStatusCallback` writes `SocketUtils.socketLogin()` when status 1 is reached, and every later successful connect writes its own login. If a failed login were resent onto a channel that had already logged itself in, the server would see two logins. So `sendMsg` gains a `resend` flag. The login write passes false and keeps today's behaviour: one write, with the toast listener attached directly to its future. I also route the login through this instance's `sendMsg` instead of the static `sendMsgToServer`. The login belongs to the connection this client just opened, not to whichever instance the static field points at. In practice those are the same instance, because the constructor and `upNettyTcpClient` both assign the static field. The public static `sendMsgToServer(data, listener)` passes true, and the one-argument overload delegates to it, so every other caller gets resends without changing a line.

This changes what callers notice, and it has to be said plainly. The return value is unchanged: true when the first write was queued, and false, with no resend, when there is no channel to write to. That case already tells the caller synchronously, and it keeps the false case cheap. What changes is the listener. For resent sends it no longer fires on the first failure. It fires once with the first successful future, or with the last failed future after the resends are used up or the client closes. In the worst case that is about 24 seconds after sending. The listener in `ChatActDelegateBase` will see later results, and for failures found without a new write it will be called from the resend thread instead of a Netty event loop. It probably posts its UI work to the main thread anyway, but that still has to be checked.

Two examples make the difference concrete. Suppose a chat message fails at t = 0 because the server closed the socket, and a reconnect finishes at t = 12000. Today the listener gets a failed future at t = 0 and the message is lost. With the new code, the resend at 8000 finds no usable channel and counts as the first resend. The one at 16000 writes on the new channel and succeeds, and the listener gets that successful future. Now suppose the network stays down. Today there is one failure at t = 0. Afterwards the listener hears once, at about 24000 ms, with the failed future from the first write.

A few smaller points. The resend executor's thread is started once per `init` and never per message. Logging is a single line per real resend, in the file's existing style. `resendCount` and `resendInterval` keep their values, so nothing a server relies on changes. The packets are byte for byte the same; only their number and timing differ when writes fail.

Tests should pin down several behaviours. A write that always fails reaches the listener exactly once, after the fourth write. A write that fails once and then succeeds reports success. `close` during the window still delivers one failure to the listener and writes nothing more. `disConnect` plus `init` never lets an old resend reach the new channel. The login packet is never written more than once per connect. `sendMsgToServer` still returns false immediately when no channel exists.

@@ -43,6 +43,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +88,21 @@
     private int      foregroundHeartbeatInterval = 8000;//前台心跳间隔8秒
     private int      backgroundHeartbeatInterval = 30000;//后台心跳间隔30秒
     private int      appStatus         =0;  //0:前台  -1：后台
+    /**
+     * How many times a write whose future fails is sent again, so one message is written at most
+     * resendCount + 1 times.
+     */
     private int      resendCount       = 3; // 重发报文次数
+    /**
+     * Delay in ms between a failed write and its resend; the resend goes to whatever channel is
+     * current by then, which may be the one a reconnect has opened meanwhile.
+     */
     private int      resendInterval    = 8000;
+    /**
+     * Runs the delayed resends. Created by init and shut down by close; resends scheduled on an
+     * earlier executor give up instead of writing to a later connection.
+     */
+    private volatile ScheduledExecutorService resendExecutor;
 
     private ExecutorServiceFactory loopGroup;
     private Bootstrap          bootstrap;
@@ -162,6 +178,8 @@
         // A new executor factory is created on each init, since close destroys the previous one.
         loopGroup = new ExecutorServiceFactory();
         loopGroup.initBossLoopGroup();
+        // Likewise a fresh resend executor, because close has shut down the previous one.
+        resendExecutor = Executors.newSingleThreadScheduledExecutor();
         resetConnect(true);
     }
 
@@ -488,6 +506,14 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+        // 关闭重发线程；已排队的重发仍会按时运行，但看到isClosed后只把失败交给调用方的listener
+        try {
+            if (resendExecutor != null) {
+                resendExecutor.shutdown();
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
         // 关闭executorService线程
         try {
             if (loopGroup != null) {
@@ -499,6 +525,7 @@
             isReconnecting = false;
             channel = null;
             bootstrap = null;
+            resendExecutor = null;
         }
     }
 
@@ -516,7 +543,9 @@
             case NettyClientListener.STATUS_CONNECT_SUCCESS:
                 System.out.println(String.format("ims连接成功，host『%s』, port『%s』", host, tcpPort));
                 onConnected();
-                sendMsgToServer(SocketUtils.socketLogin(),new ChannelFutureListener() {
+                // Written on this client's own channel and never resent: a later successful
+                // connect sends its own login, so a resent one could arrive twice.
+                sendMsg(SocketUtils.socketLogin(), new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
                         // A failed login write shows a short toast, posted to the main looper
@@ -530,7 +559,7 @@
                             });
                         }
                     }
-                });
+                }, false);
                 break;
             default:
                 System.out.println("ims连接失败");
@@ -554,26 +583,107 @@
 
     public static boolean sendMsgToServer(byte[] data, ChannelFutureListener listener) {
         if (nettyTcpClient != null) {
-            return nettyTcpClient.sendMsg(data, listener);
+            return nettyTcpClient.sendMsg(data, listener, true);
         }
         return false;
     }
 
     /**
      * Copies the bytes into a new buffer and queues the write. true means the write was submitted,
-     * not delivered; the listener sees the real outcome. With no channel the call throws, and
-     * false is returned.
-     */
-    private boolean sendMsg(byte[] data, final ChannelFutureListener listener) {
+     * not delivered. With no channel the call throws, and false is returned without any resend.
+     * When resend is true, a write whose future fails is sent again after resendInterval ms, up to
+     * resendCount times, and the listener hears only the final outcome: the first successful
+     * future, or the last failed one once the resends are used up or the client is closed.
+     * Without resend the listener sees the first write's future.
+     */
+    private boolean sendMsg(byte[] data, final ChannelFutureListener listener, boolean resend) {
         ByteBuf byteBuf = Unpooled.copiedBuffer(data);
         try {
             ChannelFuture future = channel.writeAndFlush(byteBuf);
-            if (listener != null) {
+            if (resend) {
+                future.addListener(new ResendListener(data.clone(), listener, 0, resendExecutor));
+            } else if (listener != null) {
                 future.addListener(listener);
             }
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Follows one message through its resends. Each failed future either schedules another write
+     * of the same bytes or, when no resend is left, hands that future to the caller's listener.
+     */
+    private class ResendListener implements ChannelFutureListener {
+
+        private final byte[] data;
+        private final ChannelFutureListener listener;
+        private final int resent;
+        private final ScheduledExecutorService executor;
+
+        ResendListener(byte[] data, ChannelFutureListener listener, int resent,
+                       ScheduledExecutorService executor) {
+            this.data = data;
+            this.listener = listener;
+            this.resent = resent;
+            this.executor = executor;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (future.isSuccess()) {
+                notifyListener(future);
+                return;
+            }
+            scheduleResend(future);
+        }
+
+        /**
+         * Gives up with the failed future once the client is closed or re-initialised, or the
+         * resends are used up; otherwise writes again after resendInterval ms.
+         */
+        private void scheduleResend(final ChannelFuture failed) throws Exception {
+            if (isClosed || executor == null || executor != resendExecutor || resent >= resendCount) {
+                notifyListener(failed);
+                return;
+            }
+            try {
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendNow(failed);
+                    }
+                }, resendInterval, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                notifyListener(failed);
+            }
+        }
+
+        private void resendNow(ChannelFuture failed) {
+            try {
+                if (isClosed || executor != resendExecutor) {
+                    notifyListener(failed);
+                    return;
+                }
+                ResendListener next = new ResendListener(data, listener, resent + 1, executor);
+                Channel current = channel;
+                if (current == null || !current.isActive()) {
+                    // 尚未重连成功，本次重发算作失败
+                    next.scheduleResend(failed);
+                    return;
+                }
+                Logger.error(String.format("报文发送失败，第『%d』次重发", resent + 1));
+                current.writeAndFlush(Unpooled.copiedBuffer(data)).addListener(next);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        private void notifyListener(ChannelFuture future) throws Exception {
+            if (listener != null) {
+                listener.operationComplete(future);
+            }
         }
     }
 
